Saving the profile with a new picture changes local data too early. After the picture upload succeeds, the new picture is put into the in-memory user and the local chat person record before the server accepts the profile update. If that update is refused, chat views show a picture the server never saved, while the session keeps the old one.

Save should only change local data once the server has accepted it, and it should store the values that were actually sent. A picker result with no paths must not crash the next save.

The save action on the title bar has two paths. With no picked picture it sends one `updateUserInfo` request that reuses the session's `getPic_img()`. With a picked picture it uploads the file first. Inside the upload's success callback, and after `validateInput()` returns false, it cuts `hxUrl` from the returned url. It then does three things at once: it calls `UserValues.getInstance().getUser().setPic(hxUrl)`, builds an `HxEntity` from the hx id, the current name and `hxUrl`, and calls `personChatDao.updatePerson`. Only after all that does it enqueue the profile update.

So the in-memory user and the chat person record change before the server has said anything about the profile. If the profile update comes back with `isSuccess()` false, the user sees the server's message and the screen stays open. But the in-memory user and the chat database already point at the new picture, and `UserSession` still holds the old `pic_img`. Here is an example. The upload returns the url "x;/img/a.jpg" and the profile update is rejected. Today `UserValues` has pic "/img/a.jpg", the chat record has "/img/a.jpg", and the session's `pic_img` is unchanged. The three stores now disagree, and the server agrees only with the session. I want all three to change together, and only after the profile update succeeds.

The same callback also has leftovers that hide what really happens. `Call<BaseEntity> call1` starts as null and is set in an `if (list.size() > 0) ... else if (list.size() == 0)` pair. This whole branch only runs when the list was non-empty, so the second arm is dead code. The success handler has the same shape: its `else` calls `setPic_img(list.get(0))`, which would store a local file path as the server picture, or throw on an empty list, if it were ever reached. None of this does harm today because it cannot run, but it makes the flow look branchier than it is. With one request and no null-initialised call object, nothing can be left unset.

The two success handlers also repeat each other. Both set the name in `UserValues`, set realname and phone on the session's info object, and store that object again with `setUserInfo`. I plan one private helper that writes a confirmed save into the stores. It takes the name, the phone and an optional new picture path. With a null path it only writes the name and phone. With a path it also sets the pic in `UserValues`, sets `pic_img` on the session info, and updates the chat person record through `HxEntity` and `PersonChatDao`, which are the same calls used today. Both paths call it from their success branch, before the "修改成功" toast and `finish()`. The order of those two calls stays the same as now.

I keep the upload-then-update nesting. The profile update needs the path from the upload response, so it can only start in the upload's success callback. `validateInput()` stays where it is with the same meaning, so its comment stays true. I also keep the url cutting exactly as it is. For a url without ';', `indexOf` gives -1 and the whole url is used, as the existing comment says.

I also considered turning the whole listener into a separate method chain. That would move every line of the listener. The problem is only where the local writes happen and which values they use, so I keep the structure and change just those points.

Which values get stored also needs fixing. Today both success handlers read `etName` and `etPhone` again when the response arrives, and the chat record reads `etName` when the upload response arrives. If the user edits the name while a request is in flight, the stores get text the server never received. Take an example where the name "张三" is sent and the field is changed to "张三丰" before the reply. Today `UserValues` and the session end up with "张三丰" while the server has "张三". I capture the name and phone as final locals just before each `updateUserInfo` call, pass those same locals to the request, and later pass them to the helper. After the change, all stores hold "张三", which is what the server has.

The `list` field is weak as well. In `onActivityResult` it is cleared and then replaced with whatever `getStringArrayListExtra("list")` returns, and that can be null. The existing `list != null` check shows this case was expected there. But the save listener then calls `list.size()` with no such check, so an OK result without the extra makes the next save throw a NullPointerException. I make the field final and copy the returned paths into it. A missing extra, or missing result data, then leaves the list empty, and the save falls back to the session's current picture. That matches what the field's comment already promises for an empty list. The preview loads only when there is a path, as before.

One more gap: after a successful save with a new picture, `list` still holds the local path. Normally `finish()` closes the screen, so this does not matter. But the overridden `finish()` refuses to close if the name has been emptied in the meantime. Once a name is typed back in, another tap on save would then upload the same file again. The helper clears the list once a new picture is saved. The session's `pic_img` now holds the uploaded path, so a later save without a pick sends that path, which is correct.

Once the pre-request writes and the null-initialised call are gone, `retrofit2.Call` is no longer referenced. I remove that import. The other imports are still used: `HxEntity`, `PersonChatDao` and `LoginEntity` by the helper or by `init`, and `File`, `Map` and `RequestBody` by the upload.

Comments that the change makes false need updating. The header says the chat record "is also updated" without saying when. It now has to say that nothing local changes before the server accepts the profile update. The comment on the no-picture success handler about writing the name into both stores becomes a note that the sent values are stored and the picture is kept. The comment above the second request gains one sentence about local state. The field comment now says the list is never null and is cleared after a saved pick.

Nothing visible to callers changes. `MineTabFragment` still just starts the activity. The generated view binding still calls the public no-argument `onClick()`, which I leave alone. The request parameters, the "3" and 3 values, the upload body and the toast texts all stay the same, so the server sees exactly the same requests.

A test should check four things. First, a successful upload followed by a rejected profile update leaves the `UserValues` pic, the session's `pic_img` and the chat person record unchanged, and shows the server's message. Second, after both succeed, all three hold the cut path, for example "/img/a.jpg" from "x;/img/a.jpg", and the list is empty. Third, an OK picker result without the extra leaves the list empty, and save then sends the existing `pic_img`. Fourth, text typed after save is tapped does not reach the stores.

@@ -3,10 +3,11 @@
  * avatar either shows a permission prompt or opens a picture picker, and the picked file paths
  * come back into `list`. Saving with no picked picture sends one profile update that reuses the
  * session's current picture. With a picture, the file is uploaded first, and only after that
- * succeeds is the profile updated with the path cut from the returned url; the local chat person
- * record is also updated. A successful save writes the new values into both UserValues and
- * UserSession and closes the screen, but finish and back are overridden so the screen stays open
- * while the name is empty.
+ * succeeds is the profile updated with the path cut from the returned url. Nothing local changes
+ * before the server accepts the profile update: only then are the sent values written into both
+ * UserValues and UserSession, and for a new picture into the local chat person record as well,
+ * before the screen closes. finish and back are overridden so the screen stays open while the
+ * name is empty.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -52,8 +53,6 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.Call;
-
 /**
  * 我的个人信息
  */
@@ -106,17 +105,18 @@
                     // An empty list means no new picture was picked, so only the profile update is
                     // sent, with the session's existing picture path.
                     if (list.size() == 0) {
-                        ApiManager.getLService(context).updateUserInfo(etName.getText().toString(), etPhone.getText().toString(),
+                        // The values are taken once, so the stores get exactly what was sent even
+                        // if the fields change while the request runs.
+                        final String name = etName.getText().toString();
+                        final String phone = etPhone.getText().toString();
+                        ApiManager.getLService(context).updateUserInfo(name, phone,
                                 UserSession.getInstance().getUserInfo().getPic_img(), "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd()).enqueue(new BaseNetworkCallback<BaseEntity>() {
                             @Override
                             protected void onSuccess(BaseEntity response) {
-                                // On success the name goes into both user stores, and setUserInfo
-                                // stores the same modified info object again.
+                                // On success the sent name and phone go into both user stores;
+                                // the picture stays as it is.
                                 if (response.isSuccess()) {
-                                    UserValues.getInstance().getUser().setName(etName.getText().toString());
-                                    UserSession.getInstance().getUserInfo().setRealname(etName.getText().toString());
-                                    UserSession.getInstance().getUserInfo().setPhone(etPhone.getText().toString());
-                                    UserSession.getInstance().setUserInfo(UserSession.getInstance().getUserInfo());
+                                    applySavedProfile(name, phone, null);
                                     ToastUtils.show(context, "修改成功");
                                     // This goes through the overridden finish, which checks the
                                     // name once more before closing.
@@ -149,46 +149,24 @@
                                     // validateInput returns true for invalid input, so the profile
                                     // update runs only when it returns false.
                                     if (!validateInput()) {
-                                        Call<BaseEntity> call1 = null;
                                         // the image path follows the first ';' of the returned url
                                         String url = response.getUrl();
                                         // If the url has no ';', indexOf gives -1, and -1 + 1 = 0
                                         // makes substring return the whole url.
-                                        String hxUrl = url.substring(url.indexOf(";") + 1, url.length());
-                                        UserValues.getInstance().getUser().setPic(hxUrl);
-                                        // The chat-side person record is given the hx id, the
-                                        // current name and the new picture path, so chat views use
-                                        // the updated profile.
-                                        HxEntity hxEntity = new HxEntity(UserSession.getInstance().getUserInfo().getHx_id(), etName.getText().toString(), hxUrl);
-                                        PersonChatDao personChatDao = new PersonChatDao(context);
-                                        personChatDao.updatePerson(hxEntity);
-
-                                        if (list.size() > 0) {
-                                            call1 = ApiManager.getLService(context).updateUserInfo(etName.getText().toString(), etPhone.getText().toString(),
-                                                    hxUrl, "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd());
-                                        } else if (list.size() == 0) {
-                                            call1 = ApiManager.getLService(context).updateUserInfo(etName.getText().toString(), etPhone.getText().toString(),
-                                                    UserSession.getInstance().getUserInfo().getPic_img(), "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd());
-                                        }
+                                        final String hxUrl = url.substring(url.indexOf(";") + 1, url.length());
+                                        final String name = etName.getText().toString();
+                                        final String phone = etPhone.getText().toString();
 
                                         // This second request starts only inside the upload's
                                         // success callback, so the order is always upload first,
-                                        // then profile update.
-                                        call1.enqueue(new BaseNetworkCallback<BaseEntity>() {
+                                        // then profile update. Nothing local changes until the
+                                        // server has accepted the profile update.
+                                        ApiManager.getLService(context).updateUserInfo(name, phone,
+                                                hxUrl, "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd()).enqueue(new BaseNetworkCallback<BaseEntity>() {
                                             @Override
                                             protected void onSuccess(BaseEntity response) {
                                                 if (response.isSuccess()) {
-                                                    UserValues.getInstance().getUser().setName(etName.getText().toString());
-                                                    UserSession.getInstance().getUserInfo().setRealname(etName.getText().toString());
-                                                    UserSession.getInstance().getUserInfo().setPhone(etPhone.getText().toString());
-                                                    // Storing hxUrl as pic_img means the next visit
-                                                    // loads the uploaded picture from the server path.
-                                                    if (list.size() > 0) {
-                                                        UserSession.getInstance().getUserInfo().setPic_img(hxUrl);
-                                                    } else {
-                                                        UserSession.getInstance().getUserInfo().setPic_img(list.get(0));
-                                                    }
-                                                    UserSession.getInstance().setUserInfo(UserSession.getInstance().getUserInfo());
+                                                    applySavedProfile(name, phone, hxUrl);
                                                     ToastUtils.show(context, "修改成功");
                                                     finish();
                                                 } else {
@@ -230,6 +208,30 @@
     }
 
     /**
+     * Writes a save the server has confirmed into UserValues and UserSession. A non-null newPic is
+     * the path of a freshly uploaded picture: it is stored as pic_img, so the next visit loads it
+     * from the server path, and the local chat person record is given the hx id, the saved name
+     * and that path, so chat views use the updated profile.
+     */
+    private void applySavedProfile(String name, String phone, String newPic) {
+        LoginEntity.UserinfoEntity userInfo = UserSession.getInstance().getUserInfo();
+        UserValues.getInstance().getUser().setName(name);
+        userInfo.setRealname(name);
+        userInfo.setPhone(phone);
+        if (newPic != null) {
+            UserValues.getInstance().getUser().setPic(newPic);
+            userInfo.setPic_img(newPic);
+            HxEntity hxEntity = new HxEntity(userInfo.getHx_id(), name, newPic);
+            PersonChatDao personChatDao = new PersonChatDao(context);
+            personChatDao.updatePerson(hxEntity);
+            // The picked picture is saved now, so a later save does not upload it again.
+            list.clear();
+        }
+        // setUserInfo stores the same modified info object again.
+        UserSession.getInstance().setUserInfo(userInfo);
+    }
+
+    /**
      * 验证输入合法性
      *
      * @return 是否不合法
@@ -277,20 +279,23 @@
 
     /**
      * Holds the picker's returned paths, and only the first is used; an empty list means the
-     * current picture is kept.
-     */
-    private ArrayList<String> list = new ArrayList<>();
+     * current picture is kept. It is never null and is cleared once a picked picture is saved.
+     */
+    private final ArrayList<String> list = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // The old selection is cleared and then the field is replaced by the list from the
-            // result Intent.
+            // The old selection is replaced by the paths from the result Intent; a result without
+            // any leaves the list empty, so saving falls back to the current picture.
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("list");
             list.clear();
-            list = data.getStringArrayListExtra("list");
-            if (list != null && list.size() != 0) {
+            if (picked != null) {
+                list.addAll(picked);
+            }
+            if (list.size() != 0) {
                 Log.e("TAG", list.get(0).toString());
                 ImageLoader.loadImage(context, "file://" + list.get(0), ivTouxiang);
             }
